The indicator controller carries three near-identical copies of the dot-recoloring loop, one per page type. Each differs only in which dot shapes and tint colors it picks. Any fix or new page type has to be made three times. Callers also have to name their page type twice: once as a string in initialize and again by picking the matching select method on every page change.

The controller should remember the style chosen at initialize and let callers move the highlight with one generic call. The three existing select methods must keep their exact visual results, because current screens call them.

Today the controller has three public select methods. Each one sets mCurrentPosition, loops over mSlideCount dots, chooses a drawable by comparing i with position, and may tint it with a SRC_IN color filter after mutate. The loops are copies of one another. They differ only in four choices: the selected drawable, the selected tint, the unselected drawable, and the unselected tint. QUESTION_FEEDBACK uses white_dot tinted accent and grey_dot tinted dim_grey. APP_INTRO_PAGE uses white_dot and grey_dot, both tinted primary. LEARN_PAGE uses white_dot tinted white and transparent_dot with no filter at all.

The copying is the root of the awkwardness. The loops already show two shapes: one method has an explanatory comment about mutate and the others do not, and the learn loop has only one branch while the others have two. A change to how dots are drawn has to be made three times, and a fourth page type would mean a fourth copy. The choice of style also lives in two places. initialize matches the pageType string against the three constants, and every caller then has to call the matching select method by hand on each page change. Nothing links the two, so a controller set up as LEARN_PAGE can be driven with selectPositionAppIntro without complaint.

I want the four choices to become data. A small private nested class, DotStyle, holds four resource ids. Three static instances describe the three page types. One private method, applyStyle, runs the single loop for any style. When a tint id equals a NO_TINT sentinel of 0, applyStyle skips the mutate and the color filter. That reproduces the learn style, where unselected dots get transparent_dot untouched. Android resource ids are never 0, so the sentinel cannot collide with a real color.

initialize keeps its current matching rules, and a private styleFor method does the matching. styleFor calls equals on appIntroPage and learnPage and equalsIgnoreCase on questionFeedback. Those constants hold exactly the strings the old code compared against: initialize used the literals "LEARN_PAGE" and "QUESTION_FEEDBACK" in two of its three checks, and those are the values of learnPage and questionFeedback. The Javadoc on initialize promises that pageType must be non-null and that only QUESTION_FEEDBACK ignores case. Both remain true, because styleFor still calls equals on pageType first. The result is stored in a new mStyle field. If mStyle is non-null, page 0 is drawn through applyStyle. The old comment about independent ifs no longer describes anything, so it is replaced with one about the null and unrecognized cases.

The new public entry point is selectPosition(int). It recolors with the remembered mStyle. This is the one name callers must learn. It lets an adapter or activity say "go to page n" without repeating its page type. I considered folding the three named methods into it, or making them set mStyle. I keep them instead as one-line delegates that apply their own fixed style, whatever initialize saw. Existing callers call selectPositionQuestionFeedback, selectPositionLearn and selectPositionAppIntro directly, and each must still draw the same dots. Making a named method silently change the remembered style would add a side effect nobody asked for.

Another option was an enum keyed by the page-type strings. That would invite replacing the public String constants or the String parameter of initialize, and other code relies on the String parameter. A private static class with three constants keeps every public name and signature unchanged.

For an unrecognized page type, the Javadoc on the page-type constants promises that the dots stay in their initial grey state. The old code had no generic select call, so I have to decide what selectPosition does then. I store the position in mCurrentPosition, so the field's documented meaning holds, and I leave the dots alone. That matches the "initial grey state" promise better than guessing a default style. I extend the Javadoc on the page-type constants to say so.

The comment at the top of the file describes the select methods as a group. I rewrite it to mention the remembered style and the difference between selectPosition and the three page-specific methods. The required call order stays the same. The Javadoc on each named method stays accurate: the style constants encode exactly the shapes and tints those comments describe, including primary on both branches for app intro and no filter on unselected learn dots. The comment explaining why mutate is needed moves into applyStyle, the only place mutate is now called.

Here is a first example. Take a controller built with initialize(3, "LEARN_PAGE") and then moved with selectPositionLearn(1). Under the present lines, dot 0 gets transparent_dot unfiltered, dot 1 gets white_dot mutated and tinted white, dot 2 gets transparent_dot unfiltered, and mCurrentPosition is 1. Under the new lines, selectPositionLearn(1) calls applyStyle with the learn style. For i equal to 1 the tint id is R.color.white, so that dot is mutated and tinted. For i equal to 0 and 2 the tint id is NO_TINT, so the drawable is set untouched. The result is identical. Calling selectPosition(1) on the same controller now gives the same dots too, because mStyle is the learn style.

Here is a second example. Take initialize(3, "QUESTION_FEEDBACK") followed by selectPositionQuestionFeedback(5). Today no i equals 5, so all three dots get grey_dot tinted dim_grey and mCurrentPosition becomes 5. applyStyle does the same: selected is false for every i, so every dot takes the unselected drawable and tint. A pageType of "question_feedback" still matches through equalsIgnoreCase. "learn_page" still matches nothing, leaves mStyle null and leaves the dots grey_dot untinted, as before.

A few edge cases remain unchanged. A slideCount of 0 or less adds no dots, and applyStyle's loop never runs, so select calls touch nothing. A null pageType still throws from inside initialize after the dots are added, as it did. Calling any select method before initialize still touches no dots, because mSlideCount is still 0 and the loop never runs. The static style constants read R ids in a static initializer. That is fine because the R class of an application module holds compile-time constants.

Nothing outside this class has to change now. The adapters and the intro screen keep compiling and drawing the same dots. They could probably switch to selectPosition later, but that is their own change.

A test should pin down that, for each of the three page types and for positions inside and outside the range, every dot gets the same drawable resource and color filter as before. It should also check that unselected learn dots carry no color filter, and that selectPosition after an unrecognized page type updates mCurrentPosition but leaves the dots grey.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives a row of dot indicators for paged screens. newInstance inflates the dot
  * container and keeps the context. initialize then adds one ImageView per slide and highlights
- * page 0 in the style chosen by pageType. The select methods recolor every dot for the given
- * position. Calls must go newInstance, then initialize, then select, because each step depends on
- * state set by the one before.
+ * page 0 in the style chosen by pageType, which it also remembers. selectPosition recolors every
+ * dot for the given position in that remembered style, while the three page-specific select
+ * methods always apply their own style whatever pageType was. Calls must go newInstance, then
+ * initialize, then select, because each step depends on state set by the one before.
  */
 package com.melvidor.care.widget;
 
@@ -24,12 +25,21 @@
 public class DefaultIndicatorController {
     /**
      * These three strings are the page types initialize recognizes. Any other value leaves the
-     * dots in their initial grey state.
+     * dots in their initial grey state, and selectPosition then only stores the position.
      */
     public static final String appIntroPage = "APP_INTRO_PAGE";
     public static final String learnPage = "LEARN_PAGE";
     public static final String questionFeedback="QUESTION_FEEDBACK";
     private static final int FIRST_PAGE_NUM = 0;
+    // Resource ids are never 0, so 0 marks a dot that gets no color filter.
+    private static final int NO_TINT = 0;
+
+    private static final DotStyle APP_INTRO_STYLE =
+            new DotStyle(R.drawable.white_dot, R.color.primary, R.drawable.grey_dot, R.color.primary);
+    private static final DotStyle LEARN_STYLE =
+            new DotStyle(R.drawable.white_dot, R.color.white, R.drawable.transparent_dot, NO_TINT);
+    private static final DotStyle QUESTION_FEEDBACK_STYLE =
+            new DotStyle(R.drawable.white_dot, R.color.accent, R.drawable.grey_dot, R.color.dim_grey);
 
     /**
      * This holds the last position passed to any select method. It stays 0 if no select method has
@@ -40,6 +50,8 @@
     private List<ImageView> mDots;
     private Context mContext;
     private int mSlideCount;
+    // The style chosen by initialize, or null if pageType was not recognized.
+    private DotStyle mStyle;
 
     public View newInstance(Context context) {
         mContext = context;
@@ -70,17 +82,25 @@
             mDots.add(imageView);
         }
 
-        // The checks are independent ifs, but the constants differ, so at most one branch runs.
-        if (pageType.equals(appIntroPage))
-        {
-         selectPositionAppIntro(FIRST_PAGE_NUM);
+        // styleFor calls equals on pageType, so a null pageType still fails here. An unrecognized
+        // value leaves mStyle null and the dots grey.
+        mStyle = styleFor(pageType);
+        if (mStyle != null) {
+            applyStyle(mStyle, FIRST_PAGE_NUM);
         }
-        if (pageType.equals("LEARN_PAGE")){
-            selectPositionLearn(FIRST_PAGE_NUM);
+    }
+
+    /**
+     * Recolors the dots for position in the style remembered by initialize, so a caller does not
+     * need to repeat its page type on every page change. If initialize saw an unrecognized page
+     * type, the position is stored and the dots are left as they are.
+     */
+    public void selectPosition(int position) {
+        if (mStyle == null) {
+            mCurrentPosition = position;
+            return;
         }
-        if (pageType.equalsIgnoreCase("QUESTION_FEEDBACK")){
-            selectPositionQuestionFeedback(FIRST_PAGE_NUM);
-        }
+        applyStyle(mStyle, position);
     }
 
     /**
@@ -89,23 +109,7 @@
      * stored.
      */
     public void selectPositionQuestionFeedback(int position){
-        mCurrentPosition = position;
-        for (int i = 0; i < mSlideCount; i++) {
-            int mDotDrawableId = (i == position) ? R.drawable.white_dot : R.drawable.grey_dot ;
-            Drawable drawable = ContextCompat.getDrawable(mContext, mDotDrawableId);
-
-            if (i == position) {
-                // mutate gives this drawable its own state, so the tint does not carry over to
-                // other drawables loaded from the same resource.
-                drawable.mutate()
-                        .setColorFilter(ContextCompat.getColor(mContext, R.color.accent), PorterDuff.Mode.SRC_IN);
-            }
-            if (i != position) {
-                drawable.mutate()
-                        .setColorFilter(ContextCompat.getColor(mContext, R.color.dim_grey), PorterDuff.Mode.SRC_IN);
-            }
-            mDots.get(i).setImageDrawable(drawable);
-        }
+        applyStyle(QUESTION_FEEDBACK_STYLE, position);
     }
 
 
@@ -115,37 +119,71 @@
      * white_dot rather than grey_dot.
      */
     public void selectPositionAppIntro(int position){
+        applyStyle(APP_INTRO_STYLE, position);
+    }
+
+    /**
+     * Only the selected dot is tinted white. The others use transparent_dot with no color filter.
+     */
+    public void selectPositionLearn(int position){
+        applyStyle(LEARN_STYLE, position);
+    }
+
+    /**
+     * Stores position and redraws every dot from style. A position outside 0 to mSlideCount - 1
+     * leaves every dot unselected.
+     */
+    private void applyStyle(DotStyle style, int position) {
         mCurrentPosition = position;
         for (int i = 0; i < mSlideCount; i++) {
-            int mDotDrawableId = (i == position) ? R.drawable.white_dot : R.drawable.grey_dot ;
-            Drawable drawable = ContextCompat.getDrawable(mContext, mDotDrawableId);
+            boolean selected = i == position;
+            int drawableId = selected ? style.selectedDrawableId : style.unselectedDrawableId;
+            int tintColorId = selected ? style.selectedTintColorId : style.unselectedTintColorId;
+            Drawable drawable = ContextCompat.getDrawable(mContext, drawableId);
 
-            if (i == position) {
+            if (tintColorId != NO_TINT) {
+                // mutate gives this drawable its own state, so the tint does not carry over to
+                // other drawables loaded from the same resource.
                 drawable.mutate()
-                        .setColorFilter(ContextCompat.getColor(mContext, R.color.primary), PorterDuff.Mode.SRC_IN);
-            }
-            if (i != position) {
-                drawable.mutate()
-                        .setColorFilter(ContextCompat.getColor(mContext, R.color.primary), PorterDuff.Mode.SRC_IN);
+                        .setColorFilter(ContextCompat.getColor(mContext, tintColorId), PorterDuff.Mode.SRC_IN);
             }
             mDots.get(i).setImageDrawable(drawable);
         }
     }
 
     /**
-     * Only the selected dot is tinted white. The others use transparent_dot with no color filter.
+     * Matches pageType the way initialize documents: QUESTION_FEEDBACK ignoring case, the other
+     * two exactly. Returns null for any other value.
      */
-    public void selectPositionLearn(int position){
-        mCurrentPosition = position;
-        for (int i = 0; i < mSlideCount; i++) {
-            int mDotDrawableId = (i == position) ? R.drawable.white_dot : R.drawable.transparent_dot ;
-            Drawable drawable = ContextCompat.getDrawable(mContext, mDotDrawableId);
+    private static DotStyle styleFor(String pageType) {
+        if (pageType.equals(appIntroPage)) {
+            return APP_INTRO_STYLE;
+        }
+        if (pageType.equals(learnPage)) {
+            return LEARN_STYLE;
+        }
+        if (pageType.equalsIgnoreCase(questionFeedback)) {
+            return QUESTION_FEEDBACK_STYLE;
+        }
+        return null;
+    }
 
-            if (i == position) {
-                drawable.mutate()
-                        .setColorFilter(ContextCompat.getColor(mContext, R.color.white), PorterDuff.Mode.SRC_IN);
-            }
-            mDots.get(i).setImageDrawable(drawable);
+    /**
+     * The drawable and tint for selected and unselected dots. A tint of NO_TINT means the
+     * drawable is used as loaded.
+     */
+    private static final class DotStyle {
+        final int selectedDrawableId;
+        final int selectedTintColorId;
+        final int unselectedDrawableId;
+        final int unselectedTintColorId;
+
+        DotStyle(int selectedDrawableId, int selectedTintColorId,
+                 int unselectedDrawableId, int unselectedTintColorId) {
+            this.selectedDrawableId = selectedDrawableId;
+            this.selectedTintColorId = selectedTintColorId;
+            this.unselectedDrawableId = unselectedDrawableId;
+            this.unselectedTintColorId = unselectedTintColorId;
         }
     }
 
